The revival altar block reads more indirectly than its behaviour needs. Its placement check wraps a plain "x and z are both 0" rule in a distance bound against a 100,000-block radius, which suggests a limit that never actually decides anything. The use handler nests the whole screen-opening path inside an instanceof branch and builds the screen factory as a long anonymous class in the middle of the method. The block should state the column rule directly and read as a flat use path, so later changes to placement or to the screen are easy to review. Placement results, screen contents, title and return values must stay exactly as they are.

The placement check in method_9558 first returns false when the absolute x or z of the position is greater than MAX_SPAWN_RADIUS, which is 100_000, and only then returns whether x and z are both 0. The second test is strictly narrower than the first: any position that passes the equality test has x and z of 0, which is always inside the radius, and any position that fails the radius test also fails the equality test. The radius branch can never change the result, yet it puts a named spawn radius in front of the reader as though it mattered. The comment right above it already states the real rule, that y is free and x and z must both be 0.

So I want method_9558 to return the equality test alone and the constant to go, since it is private and nothing else in the class reads it. I considered keeping a bound and removing the equality instead, but that would widen where the altar may stand, which is a behaviour change nobody asked for. Keeping both and only renaming the constant would leave the same dead branch. The direct comparison is the honest form of the rule the comment describes.

Checking values: for (0, 64, 0) the old code skips the radius branch because 0 is not greater than 100_000 and then returns true; the new code returns true. For (3, 64, 0) the old code skips the radius branch and returns false because x is 3; the new code returns false. For (200_000, 64, 0) the old code returns false from the radius branch; the new code returns false because x is not 0. Even the odd case of Integer.MIN_VALUE, where Math.abs stays negative, ends in false both ways, since x is not 0. The results are identical for every input.

method_9567 calls method_9558 to decide whether to break a freshly placed block on the side where method_8608 is false, so it automatically follows the simplified check and needs no change; its comment stays accurate.

The use handler in method_55766 returns field_5812 on the side where method_8608 is true, then puts the entire server path inside "if (player instanceof class_3222 serverPlayer)" and returns field_5811 after the block. Inverting that test into an early return gives a guard clause: players who are not class_3222 get field_5811 straight away, and the rest of the method reads at one indentation level with serverPlayer still in scope through flow-sensitive pattern binding. The comment about non-class_3222 players moves next to the return it describes.

The anonymous ExtendedScreenHandlerFactory is the other awkward spot. It spans most of the method, closes over the local data variable, and hides the actual sequence — build the data, open the screen, return field_21466 — between its three overrides. A lambda is not possible because the factory has several abstract methods across its interface hierarchy. A small private record nested in the block, holding the OpenData and implementing the three methods, keeps the factory's behaviour in one named place and makes the capture explicit as the record's single component. A record fits well: the factory is a pure carrier of one immutable value with no state of its own, and its accessor does not clash with any interface method name. I keep it private and nested so no other class starts depending on it.

The data flow stays exactly the same: RevivalAltarPlayerRegistry.getAll is still called once per use with the server from serverPlayer.method_51469().method_8503(), one OpenData is built from pos and that list, and the same instance is returned from getScreenOpeningData and passed to the RevivalAltarScreenHandler constructor in createMenu. The title text "Revival Altar" stays the same, and method_17355 still receives the factory. The comment about the single data object is rewritten so it describes the record rather than "below", which would no longer be accurate.

The file header still describes the class correctly — the column rule, the post-placement check, and the single OpenData serving both purposes — so it needs no change. The block's constructor and the settings it receives from the registration code are untouched, so the registry line that builds the altar with its hardness, resistance and drop settings keeps compiling as before.

A test should pin down that method_9558 returns true for (0, 64, 0) and (0, -60, 0), and false for (3, 64, 0), (0, 64, -1) and (200_000, 64, 0). For the use path, it should check that a non-server player gets field_5811, the client side gets field_5812, and a server player gets field_21466 with a factory whose getScreenOpeningData and createMenu see the same OpenData instance.

@@ -28,8 +28,6 @@
 import net.minecraft.class_4970;
 
 public class RevivalAltarBlock extends class_2248 {
-    private static final int MAX_SPAWN_RADIUS = 100_000;
-
     public RevivalAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,9 +36,6 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Any y is accepted, but x and z must both be 0. For example, (0, 64, 0) passes and (3,
         // 64, 0) fails.
-        if (Math.abs(pos.method_10263()) > MAX_SPAWN_RADIUS || Math.abs(pos.method_10260()) > MAX_SPAWN_RADIUS) {
-            return false;
-        }
         return pos.method_10263() == 0 && pos.method_10260() == 0;
     }
 
@@ -59,29 +54,32 @@
         if (world.method_8608()) {
             return class_1269.field_5812;
         }
-        if (player instanceof class_3222 serverPlayer) {
-            // getAll is called once per use, and this single data object is captured by both
-            // getScreenOpeningData and createMenu below.
-            var data = new RevivalAltarScreenHandler.OpenData(pos, RevivalAltarPlayerRegistry.getAll(serverPlayer.method_51469().method_8503()));
-            serverPlayer.method_17355(new ExtendedScreenHandlerFactory<RevivalAltarScreenHandler.OpenData>() {
-                @Override
-                public RevivalAltarScreenHandler.OpenData getScreenOpeningData(class_3222 player) {
-                    return data;
-                }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            // Players that are not class_3222 get field_5811 and no screen.
+            return class_1269.field_5811;
+        }
+        // getAll is called once per use, and this single data object is held by the factory, which
+        // returns it from getScreenOpeningData and builds the handler from it in createMenu.
+        var data = new RevivalAltarScreenHandler.OpenData(pos, RevivalAltarPlayerRegistry.getAll(serverPlayer.method_51469().method_8503()));
+        serverPlayer.method_17355(new AltarScreenFactory(data));
+        return class_1269.field_21466;
+    }
 
-                @Override
-                public class_2561 method_5476() {
-                    return class_2561.method_43470("Revival Altar");
-                }
+    private record AltarScreenFactory(RevivalAltarScreenHandler.OpenData data)
+            implements ExtendedScreenHandlerFactory<RevivalAltarScreenHandler.OpenData> {
+        @Override
+        public RevivalAltarScreenHandler.OpenData getScreenOpeningData(class_3222 player) {
+            return data;
+        }
 
-                @Override
-                public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                    return new RevivalAltarScreenHandler(syncId, inv, data);
-                }
-            });
-            return class_1269.field_21466;
+        @Override
+        public class_2561 method_5476() {
+            return class_2561.method_43470("Revival Altar");
         }
-        // Players that are not class_3222 get field_5811 and no screen.
-        return class_1269.field_5811;
+
+        @Override
+        public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+            return new RevivalAltarScreenHandler(syncId, inv, data);
+        }
     }
 }
